When the quiz bet sheet opens, it shows a stake of 10 and a win of 20. Confirming without touching anything sends whatever progress the seek bar happens to hold, which can be a different or even zero stake, and no preset looks selected. The opening stake shown, highlighted and confirmed should be one and the same.

In onCreateView the sheet sets fee to 10 and writes 10 and fee * prize into bidTv and winTv. Right after that it overwrites fee with seekBar.getProgress(), and nothing moves the bar or refreshes the labels to match. So the labels promise one stake while fee, which onConfirmBetClick compares with AppConstant.totCoin and puts into FEES_KEY, holds another. The preset highlight is also never applied at startup, because only the listener and the click handlers restyle the buttons. Take a layout that leaves the bar at 0. Today the user sees bid 10 and win 20, taps confirm, passes the balance check with any balance and broadcasts a fee of 0. With the bar at 35, the labels still read 10 while 35 is sent.

I want the bar to be the single source of truth from the first frame, which is already how the rest of the sheet works. To get there I name the anonymous listener, register it as before, move the bar to 10 and then call the listener once with the bar's actual progress. That one call sets fee, both labels and the button styling through the same code that dragging uses, so the rules for highlighting cannot drift apart. Calling setProgress alone would not be enough: when the progress is already 10, Android does not call onProgressChanged, and the highlight and fee would stay unset. Just copying getProgress into the labels would fix the numbers but still leave no preset selected.

Passing the clamped getProgress() to the listener, rather than the literal 10, matters if the bar's max is below 10. The stake then becomes that max, and the labels show the same value. When setProgress does change the value, the listener runs twice with the same progress, which is harmless because it only writes fee, the labels and the styles. On recreation the restored bar state probably fires the listener again after this, which is fine.

With the new lines, a bar starting at 0 opens with fee 10, bid 10, win 20 and firstBt in the selected style, and confirm needs at least 10 coins. A test should open the sheet and confirm straight away, then check that the broadcast FEES_KEY equals the number shown in bidTv. Clicking firstBt before confirming, as the contest test does, behaves as before.

@@ -146,16 +146,7 @@
         closeBt = view.findViewById(R.id.close_bt);
         confirmBt = view.findViewById(R.id.confirm_bt);
 
-        // Labels start from a stake of 10, so bid shows 10 and win shows 10 * 2 = 20 with the
-        // default prize.
-        fee = 10;
-        bidTv.setText(String.valueOf(fee));
-        winTv.setText(String.valueOf(fee * prize));
-
-        // fee then takes the bar's current progress, and confirm uses that value until the user
-        // drags the bar or taps a preset.
-        fee = seekBar.getProgress();
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SeekBar.OnSeekBarChangeListener stakeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Any exception while restyling is printed and dropped, not passed on. For
@@ -243,7 +234,15 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
+        };
+        seekBar.setOnSeekBarChangeListener(stakeListener);
+
+        // The sheet opens on a stake of 10. The bar is moved there first (a max below 10 clamps
+        // it), then the listener runs once on the resulting progress, so fee, both labels and the
+        // preset highlight all describe the stake that confirm would place. With the default
+        // prize, bid shows 10 and win shows 10 * 2 = 20.
+        seekBar.setProgress(10);
+        stakeListener.onProgressChanged(seekBar, seekBar.getProgress(), false);
 
         // Each preset handler takes its stake from its own button text rather than from a fixed
         // number.
